When the alert in the program education dialog fails to load, an error modal appears on top of the dialog. If the screen is then recreated, for example by a rotation, the same error is shown again over the modal that was already restored, so the modals pile up. If the repeated load succeeds, the alert is filled in underneath and stays hidden behind the outdated error. The dialog should show at most one error modal, always for the latest error, and the modal should go away once an alert has loaded. Everything else should behave as it does today.

The dialog reacts to two streams from its view model. `uiModelObserver` hides the loading dots and fills the layout, and `errorDataObserver` builds an `ErrorModalFragment` and puts it into `errorContainer` through `childFragmentManager`. Neither observer takes any notice of what the other has done. The error observer only ever puts modals up, and the UI-model observer never touches them.

That is harmless for a single load in a single view, but the observers are attached in `onViewCreated`, so they are attached again for each new view. The view model probably belongs to the host activity and so survives a rotation, together with the last error it published. A new observer on `errorData` then receives that held error at once, even though no new failure has happened.

The child fragment manager has a memory of its own. The modal is in its back stack, and Android saves and restores that state with the dialog. After a recreation the first modal is therefore already back in `errorContainer` when the held error is delivered, and `errorDataObserver` adds a second one without checking. The alert is also requested again for the new view, so another failure adds a third.

Here is that sequence with numbers. The first load fails, the activity is recreated, and the repeated load fails too. With the present lines the child back stack holds one entry after the first failure, two after the held error is delivered again, and three after the second failure. With the new lines it holds one entry after each of these steps, and the modal on screen carries the most recent error.

The second sequence is worse for the user. The first load fails, the activity is recreated, and this time the load succeeds. Today `uiModelObserver` hides the dots and fills the title and buttons, but two modals still cover them. The user reads about a failure that is over, and the modal's own buttons probably close the dialog, so the alert may never be seen. With the new lines the back stack is empty after the model arrives and the alert is visible.

The fix follows from a simple rule: there is one modal at most, and a loaded alert means there is none. I put the removal in a small function, `dismissErrorModal`, and call it from two places. `uiModelObserver` calls it once it has a non-null model, and `showErrorModal`, which takes over the body of the error observer, calls it before it adds the new modal.

The obvious alternative is to look for a fragment in `errorContainer` and skip the new modal if one is found. I decide against it for two reasons. It would keep the old text on screen when a later load fails with a different error. It would also miss a modal whose transaction is still queued, because a fragment lookup only sees transactions that have already run.

Popping by name avoids both problems. `popBackStack` with a name is queued in the same way as the transaction that adds a modal, and the fragment manager handles its queue in order. If two errors arrive before the queue runs, the second pop comes after the first modal has been put on the back stack and takes it off again. I deliberately avoid `popBackStackImmediate`, because the observers can run while the fragments are being started, and a synchronous pop is an unnecessary risk there.

The pop needs `POP_BACK_STACK_INCLUSIVE`. Without that flag the fragment manager pops down to the named entry and leaves that entry in place, so the modal would stay. With the flag it takes off the matching entry and any neighbouring entries with the same name, which also clears several modals at once. If no entry has the name, nothing happens, and that is the normal case when the first load succeeds.

The transaction is already recorded under the class name of the modal, and I keep that value. It moves into `ERROR_MODAL_BACK_STACK_NAME`, so that the code that adds the modal and the code that pops it cannot drift apart. Keeping the same string matters in one more way: the modal itself may pop its entry by that name, which I would have to check before choosing another one. Back can still pop the modal without closing the dialog.

The order in which the streams are observed now carries some weight. On a new view both may already hold a value, for instance an alert from an earlier load and the error of a later one. `uiModel` is observed first, so its observer clears the restored modal, and then the error observer puts up its own. The error ends on top, as it does today, but only once. I write this down in the comment in `onViewCreated`, because swapping the two calls would silently hide that error.

A held error can also be older than the held alert, and then the modal appears briefly on a new view until the repeated load delivers its model. Clearing the error inside the view model would prevent that, but it is a separate change in another class. A null model or a null error still has no effect. In particular, a null model does not take the modal down, since it does not show that loading has succeeded.

`popBackStack` throws if the fragment state has already been saved, just as the existing transaction does. `uiModelObserver` has not called the fragment manager until now, so this deserves a thought. Both observers are bound to `viewLifecycleOwner` and only receive values while the view is at least started, which keeps them away from that state. One visible side effect remains: when a modal is replaced, the old one leaves and the new one enters with the existing animations. Other classes create this dialog and pass its left action to `handleDeepLinkFor`, and neither of those entry points is affected.

A test should drive the dialog with a fake view model and inspect `childFragmentManager` after its pending transactions have run. One case publishes an error, recreates the screen and expects a single back stack entry. A second publishes two different errors in a row and expects one modal with the second error. A third publishes an error and then a model, and expects an empty back stack, hidden loading dots and a filled title. A last case publishes only a model, to pin down that popping with nothing to pop is harmless.

@@ -3,9 +3,10 @@
  * button, title, subtitle, extra info and a list of content items. Arguments written by
  * newInstance supply the alert ID and optional animation IDs. onViewCreated styles the views, then
  * subscribes two observers to the view model before asking it to fetch the alert. The UI-model
- * observer fills the layout, and the error observer stacks an ErrorModalFragment in a child
- * container. Action buttons route their deep links through the PoweredByDosh instance, and every
- * button path that reaches the end of handleDeepLinkFor closes the dialog.
+ * observer fills the layout and takes down any error modal, and the error observer keeps a single
+ * ErrorModalFragment in a child container. Action buttons route their deep links through the
+ * PoweredByDosh instance, and every button path that reaches the end of handleDeepLinkFor closes
+ * the dialog.
  */
 package com.solsaren.poweredby.ui.programeducation
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -101,11 +103,15 @@
     /**
      * Touches binding, so it must only run while the view exists; onViewCreated ties it to
      * viewLifecycleOwner for that reason. A null model is ignored and leaves the loading dots
-     * showing.
+     * showing. It also leaves an error modal in place, because only a loaded alert proves that
+     * the error is out of date.
      */
     private val uiModelObserver = Observer<EducationalAlertUiModel> { uiModel ->
         uiModel?.let {
             binding.alertLoadingDotsView.gone()
+            // A modal from an earlier failed fetch, possibly restored with the dialog, would
+            // otherwise cover the alert that is filled in below.
+            dismissErrorModal()
 
             // configure navigation bar
             val leftNavAction = uiModel.leftNavActionButton
@@ -189,27 +195,49 @@
         dismiss()
     }
     /**
-     * The flag is set on the data before the modal is built. The modal goes into errorContainer
-     * through childFragmentManager, so it lives inside this dialog.
+     * Can run again with the last error when the view is recreated, because the view model
+     * outlives the view. A null error is ignored.
      */
     private val errorDataObserver = Observer<ErrorAlertData> { errorAlertData ->
-        errorAlertData?.let {
-            it.isInChildFragmentManager = true
-            val errorModalFragment = ErrorModalFragment.newInstance(it)
-            childFragmentManager.commit {
-                setReorderingAllowed(true)
-                setCustomAnimations(
-                    DoshAnimation.TRANSFER.enter,
-                    DoshAnimation.TRANSFER.exit,
-                    DoshAnimation.TRANSFER.popEnter,
-                    DoshAnimation.TRANSFER.popExit
-                )
-                // Recording the transaction under the modal's class name lets Back pop the modal
-                // without closing the dialog.
-                addToBackStack(errorModalFragment::class.java.name)
-                add(R.id.errorContainer, errorModalFragment)
-            }
-        }
+        errorAlertData?.let { showErrorModal(it) }
+    }
+
+    /**
+     * Shows the given error as the only error modal of this dialog. The flag is set on the data
+     * before the modal is built. The modal goes into errorContainer through childFragmentManager,
+     * so it lives inside this dialog and is restored together with it.
+     */
+    private fun showErrorModal(errorAlertData: ErrorAlertData) {
+        // The pop is queued ahead of the transaction below, so it also catches a modal whose own
+        // transaction is still pending.
+        dismissErrorModal()
+
+        errorAlertData.isInChildFragmentManager = true
+        val errorModalFragment = ErrorModalFragment.newInstance(errorAlertData)
+        childFragmentManager.commit {
+            setReorderingAllowed(true)
+            setCustomAnimations(
+                DoshAnimation.TRANSFER.enter,
+                DoshAnimation.TRANSFER.exit,
+                DoshAnimation.TRANSFER.popEnter,
+                DoshAnimation.TRANSFER.popExit
+            )
+            // Recording the transaction on the back stack lets Back pop the modal without
+            // closing the dialog, and the name lets dismissErrorModal find it.
+            addToBackStack(ERROR_MODAL_BACK_STACK_NAME)
+            add(R.id.errorContainer, errorModalFragment)
+        }
+    }
+
+    /**
+     * Takes the error modal down and leaves the dialog open. Does nothing when no modal is shown.
+     */
+    private fun dismissErrorModal() {
+        // Without the inclusive flag the named entry itself would stay on the back stack.
+        childFragmentManager.popBackStack(
+            ERROR_MODAL_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private lateinit var alertListContentAdapter: EducationAlertListContentAdapter
@@ -279,6 +307,8 @@
 
         // Both observers are attached before fetchAlertFor, so the results reach the view. When
         // viewModel is null, nothing is fetched and only the loading dots remain.
+        // The UI model has to be observed first: if both already hold a value, its observer takes
+        // down the old modal before the error observer puts up the current one.
         viewModel?.let { viewModel ->
             viewModel.uiModel.observe(viewLifecycleOwner, uiModelObserver)
             viewModel.errorData.observe(viewLifecycleOwner, errorDataObserver)
@@ -304,6 +334,11 @@
          * Default alert ID used when newInstance gets no explicit ID.
          */
         private const val OFFERS_WIDGET_ALERT_ID = "sdk-how-cash-back-offers-work"
+        /**
+         * Back stack name of the error modal, shared by the code that shows it and the code that
+         * takes it down.
+         */
+        private val ERROR_MODAL_BACK_STACK_NAME: String = ErrorModalFragment::class.java.name
         internal const val TAG = "DoshProgramEducationFragment"
 
         fun newInstance(
